Every notification channel this helper creates comes out the same: high importance, silent, secret on the lock screen. An app that wants a chat channel with sound, or a low-importance progress channel, cannot get one here. Let callers choose importance, lights, vibration, sound and lock-screen visibility per channel, with devices older than API 26 following that choice as closely as they can. Since users can block a single channel, callers also need to check whether a channel can show anything, send the user to its settings screen, and delete a retired channel. Existing calls must behave exactly as today.

The cause sits in the channel creation inside createChannelBuilder. The importance is the literal IMPORTANCE_HIGH, enableLights and enableVibration both receive false, the vibration pattern is a single zero, setSound gets two nulls and the visibility is VISIBILITY_SECRET. The caller controls the ids, the names and the icon, and nothing about how the channel behaves.

This matters more for channels than for an ordinary notification setting, because Android fixes most of a channel's behaviour when it is first created. The code also skips creation when getNotificationChannel finds something under channelId. So a caller cannot take the returned builder and correct the sound afterwards; from API 26 on, the channel decides. The choice has to be made before the channel is registered, which means it has to travel into this method.

I want one small object that carries the choice, not five more parameters. The method already takes six arguments, four of them strings, and adding an int, two booleans, a Uri and another int would make call sites easy to get wrong. A nested ChannelOptions with chained setters reads well, and its field defaults can state today's profile in one place: high importance, no lights, no vibration, no sound, secret.

The six-argument createChannelBuilder stays with its signature and passes null to a seven-argument version. I let null mean "as before" on purpose, instead of quietly passing a fresh ChannelOptions. Inside, a null becomes the default profile for the channel, so the channel is the same one. The builder, however, gets extra settings only when options is not null. Without that distinction, an existing caller on an old device would suddenly get a high-priority, secret notification where today the builder carries neither setting.

Take a channel "chat" for which the caller wants default importance and a notification sound. Under the present lines there is no way to say so: the channel is created with importance 4 and setSound(null, null), so it pops up on screen without a sound. With the new lines and options set to IMPORTANCE_DEFAULT plus a sound Uri, the channel is created with importance 3 and setSound receives that Uri with Notification.AUDIO_ATTRIBUTES_DEFAULT. The same call without options still gives importance 4 and two nulls.

Vibration needs care. Setting a non-empty pattern on a NotificationChannel also switches vibration on, and the current code depends on the pattern {0} being a zero-length delay, so nothing is felt. If I kept that call unconditionally, a caller asking for vibration would get the empty pattern and feel nothing. So the pattern is set only when the profile has vibration off. When it is on, enableVibration(true) alone leaves the system's default pattern in charge. For the default profile the calls and their order stay as they are.

Devices below API 26 have no channels, so the same choice has to land on the builder. Importance becomes a priority: high to PRIORITY_HIGH, default to PRIORITY_DEFAULT, low to PRIORITY_LOW, and anything else to PRIORITY_MIN. Lights and vibration become default flags and the sound goes to setSound. There is one trap: on newer devices a channel below default importance makes no sound even if a sound is configured. I therefore return before applying alerts when importance is below IMPORTANCE_DEFAULT, so that a low-importance progress notification does not ring on an old phone and stay quiet on a new one.

Lock-screen visibility I put on the notification at every API level when options are given. The platform documents the channel's own value as something the system controls, so relying on the channel alone would make that setter a promise the helper cannot keep. The consequence is that a caller who passes options and leaves visibility alone gets a notification that is itself secret. That fits the stated default, and the setter's comment says it, so nobody needs to discover it by surprise.

Once channels differ, the app-wide check is no longer enough. areNotificationsEnabled2 only asks NotificationManagerCompat whether the app may notify at all. If the user has turned off "chat" but left the app on, it returns true although nothing on that channel appears. I leave that method's result alone, since callers may depend on it, and add isChannelEnabled, which starts from it and then looks at the channel. For the blocked "chat" channel the importance reads 0, which is IMPORTANCE_NONE, so the new check returns false.

Two cases in that check deserve a decision. A channel that does not exist yet gives false, because a notification sent to a missing channel is not shown; callers should therefore create it before asking. A whole group can also be blocked from API 28 on, while its channels keep their own importance, so I look up the group through findChannelGroup and honour isBlocked there. Below API 26 there is no per-channel switch, so the app-wide answer is the answer.

Knowing that a channel is blocked is only useful if the user can be taken to the right screen. openChannelSettings uses the platform's channel settings action with the package name and channel id. Below API 26 it goes to openAppNotificationSettings, and an exception leads to the same place after printing the stack trace. That makes it a new first step in the fallback chain described at the top of the class, so that description has to change too.

Deleting a channel belongs here because behaviour is fixed at creation. An app that has already shipped a silent "chat" channel cannot turn it into a ringing one by passing options; the existing-channel check means the new profile is ignored. It has to use a new id, and without deleteChannel the old entry stays in the system settings. Deleting and reusing the same id does not help, as Android restores the old settings, so the comment asks for a new id. The group a channel was placed in stays where it is, since other channels may use it.

I considered updating existing channels when the options differ. I reject it: the system only accepts a few of those changes from an app, so the call would appear to work while mostly doing nothing. It would also alter what repeated calls do for present callers, where a later call with another name leaves the channel alone.

Tests should first pin the old path: the six-argument call creates a channel with importance 4, no lights, pattern {0}, null sound and secret visibility, and on API 25 the builder's priority stays default. Then the profile: default importance with a sound on API 26, and on API 25 a low-importance profile with a sound, which must give PRIORITY_LOW and no sound. For isChannelEnabled, a missing channel, one with importance 0 and a blocked group should each give false, and a plain enabled one true. A second call with different options must leave the first channel untouched.

@@ -3,8 +3,11 @@
  * groups on API 26+, check notification and overlay permission, and open system settings screens.
  * All manager access goes through getNotificationManager. It caches one NotificationManager in a
  * static field, taken from the application context on the first call that has a non-null context.
- * The settings openers fall back in a chain: openAppNotificationSettings falls back to
- * openAppDetailSettings, which falls back to openAppSettings.
+ * ChannelOptions describes how a channel behaves; without it a channel is high importance but
+ * silent.
+ * The settings openers fall back in a chain: openChannelSettings falls back to
+ * openAppNotificationSettings, which falls back to openAppDetailSettings, which falls back to
+ * openAppSettings.
  */
 package app.common2;
 
@@ -39,6 +42,83 @@
      */
     private static NotificationManager notificationManager;
 
+    /**
+     * How a notification channel behaves. A new instance describes the default channel: high
+     * importance, no lights, vibration or sound, and secret on the lock screen. Android fixes
+     * these values when the channel is created, so changing them later needs a new channel id.
+     */
+    public static class ChannelOptions {
+
+        private int importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+        private boolean lights;
+        private boolean vibration;
+        private Uri sound;
+        private int lockscreenVisibility = NotificationCompat.VISIBILITY_SECRET;
+
+        /** Takes one of the NotificationManagerCompat.IMPORTANCE_ values from NONE to HIGH. */
+        public ChannelOptions setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        public ChannelOptions setLights(boolean lights) {
+            this.lights = lights;
+            return this;
+        }
+
+        /** Uses the system's default pattern; older devices need the VIBRATE permission for it. */
+        public ChannelOptions setVibration(boolean vibration) {
+            this.vibration = vibration;
+            return this;
+        }
+
+        /** Null means silent; Settings.System.DEFAULT_NOTIFICATION_URI is the user's default. */
+        public ChannelOptions setSound(Uri sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        /** Takes a NotificationCompat.VISIBILITY_ value; also set on each notification built. */
+        public ChannelOptions setLockscreenVisibility(int lockscreenVisibility) {
+            this.lockscreenVisibility = lockscreenVisibility;
+            return this;
+        }
+
+        private void applyTo(NotificationCompat.Builder builder) {
+            // The system may override the channel's visibility, so the notification carries it too.
+            builder.setVisibility(lockscreenVisibility);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return;
+            }
+
+            builder.setPriority(toPriority());
+            // Channels below default importance never alert, so older devices stay quiet as well.
+            if (importance < NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+                return;
+            }
+            int defaults = 0;
+            if (lights) {
+                defaults |= NotificationCompat.DEFAULT_LIGHTS;
+            }
+            if (vibration) {
+                defaults |= NotificationCompat.DEFAULT_VIBRATE;
+            }
+            builder.setDefaults(defaults);
+            builder.setSound(sound);
+        }
+
+        private int toPriority() {
+            if (importance >= NotificationManagerCompat.IMPORTANCE_HIGH) {
+                return NotificationCompat.PRIORITY_HIGH;
+            }
+            if (importance == NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+                return NotificationCompat.PRIORITY_DEFAULT;
+            }
+            return importance == NotificationManagerCompat.IMPORTANCE_LOW
+                    ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MIN;
+        }
+    }
+
     public static void showNotification(Context context, int notificationId,
                                         Notification notification) {
         // A null notification is ignored. If no manager can be obtained (nothing cached and a null
@@ -63,18 +143,58 @@
         }
     }
 
+    public static void deleteChannel(Context context, String channelId) {
+        // For retired channels. Android restores the old settings when a deleted id is used again,
+        // so a replacement channel needs a new id. The channel's group is left in place.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager != null) {
+            manager.deleteNotificationChannel(channelId);
+        }
+    }
+
     public static boolean hasOverlayPermission(Context context) {
         // Settings.canDrawOverlays exists from API 23, so this call needs API 23 or higher.
         return Settings.canDrawOverlays(context);
     }
 
     public static boolean areNotificationsEnabled2(Context context) {
-        // A null context yields false rather than an exception.
+        // A null context yields false rather than an exception. This is the app-wide switch only;
+        // isChannelEnabled also looks at a single channel.
         if (context == null) {
             traceValue(0.45008987F, 7124006787573202338L, 0.3654956150139467);
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // Before API 26 (O) there is no switch per channel, so the app-wide one decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        // A channel that has not been created yet cannot show anything and counts as disabled.
+        NotificationManager manager = getNotificationManager(context);
+        NotificationChannel channel =
+                manager == null ? null : manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+
+        // From API 28 (P) the user can block a whole group while its channels keep their values.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static NotificationCompat.Builder createBuilder(
@@ -88,6 +208,19 @@
     public static NotificationCompat.Builder createChannelBuilder(
             Context context, String channelId, String channelName, String groupId,
             String groupName, int icon) {
+        // Null options give the default silent channel and leave the builder without extras.
+        return createChannelBuilder(
+                context, channelId, channelName, groupId, groupName, icon, null);
+    }
+
+    /**
+     * Creates the channel as options describes it. Devices without channels get the nearest
+     * settings on the builder instead.
+     */
+    public static NotificationCompat.Builder createChannelBuilder(
+            Context context, String channelId, String channelName, String groupId,
+            String groupName, int icon, ChannelOptions options) {
+        final ChannelOptions profile = options == null ? new ChannelOptions() : options;
 
         // Channels exist only from API 26 (O); on older devices this step is skipped and only the
         // builder is made.
@@ -95,20 +228,23 @@
             traceValue(0.0055482388F, -1210607238419492537L, 0.28014702245327017);
             NotificationManager manager = getNotificationManager(context);
             // A channel is created only when none exists under channelId, so a later call with a
-            // different name does not change an existing channel. If the manager is null, creation
-            // is skipped and the builder is still returned.
+            // different name or options does not change an existing channel. If the manager is
+            // null, creation is skipped and the builder is still returned.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
                 traceCode(1423213951);
-                // High importance with lights, vibration and sound all off, and VISIBILITY_SECRET
-                // on the lock screen; the pattern {0} is a single zero-length delay.
                 NotificationChannel channel = new NotificationChannel(
-                        channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
+                        channelId, channelName, profile.importance);
+                channel.enableLights(profile.lights);
+                channel.enableVibration(profile.vibration);
+                // The pattern {0} is a single zero-length delay. It is set only for channels
+                // without vibration, as it would replace the system's default pattern.
+                if (!profile.vibration) {
+                    channel.setVibrationPattern(new long[]{0});
+                }
                 traceCode(1831368469);
-                channel.setSound(null, null);
-                channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_SECRET);
+                channel.setSound(profile.sound,
+                        profile.sound == null ? null : Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                channel.setLockscreenVisibility(profile.lockscreenVisibility);
 
                 // Null or empty group values fall back to the channel values, e.g. channel "dl"
                 // with no group is placed in a group with id and name from "dl".
@@ -143,6 +279,11 @@
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(icon);
         traceCode(-1931372645);
+
+        // Only options passed by the caller reach the builder, not the default profile.
+        if (options != null) {
+            options.applyTo(builder);
+        }
 
         // The timestamp is taken when the builder is created, not when the notification is posted.
         return builder.setWhen(System.currentTimeMillis());
@@ -216,6 +357,23 @@
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), activity.getPackageName());
         traceValue(0.32574922F, -6638259163170291453L, 0.08301735542106636);
         activity.startActivity(intent);
+    }
+
+    public static void openChannelSettings(Activity activity, String channelId) {
+        // Devices without channels, and any exception, fall back to openAppNotificationSettings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppNotificationSettings(activity);
+            return;
+        }
+        try{
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            openAppNotificationSettings(activity);
+        }
     }
 
     public static void openAppNotificationSettings(Activity activity) {
